The accessors of MemberLoginResult are harder to check than they should be. The birthdate and Userstring pairs sit ahead of Status, out of step with the field declarations and indented differently from the rest. Most setters assign a field whose name differs from the parameter only by the case of a letter, so a one-letter slip would compile and silently drop the value. Please put the accessors in field order at one indentation, and have every setter state plainly that it writes to the object. Method names, signatures and returned values must stay exactly as they are.

This class only carries values, so its whole worth lies in each setter reaching the right field and each getter returning it. There is no branching to simplify. What I can simplify is how the accessors read: at present they follow two assignment styles, two indentation levels and an order with two pairs out of place. For code this repetitive, regularity is what lets a reader spot the one member that is wrong.

The assignment style matters most. setEmail takes a parameter called email and runs Email = email; setMobile, setName, setQq, setTokens and the others do the same. Field and parameter are told apart by one capital letter. Each of these statements is correct today, so I am not chasing a wrong result. The trouble is that correctness hangs on a detail the eye slides over, repeated in setter after setter.

The compiler gives no help with that detail. If someone retyped the body of setMobile as mobile = mobile, it would be legal Java: the parameter is assigned to itself and the field is left alone. A later getMobile would return whatever was there before, with no exception to point at the cause. With a qualified left side, the same slip becomes this.mobile = mobile, and since the field is called Mobile that does not resolve, so the build fails at the faulty line.

The class already holds the form I want. setBirthdate writes this.birthdate = birthdate, and there the qualifier is compulsory, because parameter and field share exactly the same name. So the two styles are not a deliberate distinction; two names, birthdate and loginStatus, simply forced the issue. Using the qualified form everywhere leaves one rule, and nobody has to ask why one setter looks different from its neighbours.

The second matter is placement. The accessor section opens with birthdate and Userstring, and only then come Status and MemberId. Later there is a gap of two blank lines between the Address pair and the Bean pair, which is where Userstring fits. The birthdate pair belongs after Uptime and before loginStatus. With those two moves the accessors run in the same order as the field declarations, so the two lists can be checked against each other from top to bottom.

Indentation goes along with the move. The two leading pairs sit one tab in, with three stray spaces before getBirthdate, while the pairs from setStatus onwards sit two tabs in. getStatus is caught between them: its signature is at one tab, its return statement at three and its closing brace at two. I bring the moved pairs and that one signature to two tabs, the level the following accessors already use.

I did consider going the other way and pulling everything back to one tab, which is the more usual depth for members. That would touch nearly every accessor line for whitespace alone and bury the part that matters, the assignments. Matching the few outliers to the majority gives the same regularity with much less to review. If a one-tab layout is wanted later, it can be done as a purely mechanical step.

I also considered attacking the near-collision from the other end, by changing the names. Lower-casing the fields would look more conventional, but the names of fields in an object like this probably matter to whatever fills it or stores it, so that is not a safe tidy-up. Renaming the parameters to something unlike the fields would work, but it would invent a new convention where the class already has a usable one in setBirthdate.

Behaviour is unchanged for ordinary input. Take setMemberId("42") followed by getMemberId(). Under the present lines MemberId = memberId resolves to the field, because no local has that capitalised name, and the getter returns "42". Under the new lines this.MemberId = memberId names the same field explicitly, and the getter again returns "42". The qualifier only spells out a resolution the compiler already makes.

Null deserves the same check, since it is the value a tidy-up could most easily disturb. Today setUserstring(null) stores null and getUserstring() then returns null. After the move the setter is a plain assignment still, so the result is null again. I am adding no guard and no conversion to an empty string: callers may tell the two apart, and altering that would be a change of behaviour, not a cleanup.

Two setters need a careful look because their names are odd. setAppavatar1 keeps its trailing digit, and the comment above it, which says it is the only method assigning Appavatar, remains true because I add no second setter. setXMPPAccount and setXMPPPassword take parameters called xMPPAccount and xMPPPassword, where the capitals are especially hard to tell apart. I leave those parameter names alone and qualify the field, which is enough to settle which side is which.

Moving methods inside a class has no effect on callers, who bind to name and signature. If instances are serialized, the order of methods does not matter there either: the version number Java derives by default sorts methods before hashing them, and private fields and public signatures all stay as they are. That is also a reason not to slip in an extra public convenience method here, since a new public signature would feed into that derived number and could make previously stored objects unreadable.

A test here should be a round trip with a distinct value for every property, not the same string throughout. Setting Mobile to "m", Email to "e", Userstring to "u" and birthdate to "b" and then reading all of them back would catch both a lost assignment and one that landed in the wrong field. I would include IsMobileEffective and IsEmailEffective with different values, because those two pairs are the easiest to cross. One null round trip would pin the absence of any conversion.

The remaining risk is in the handling of the moved pairs: leaving a copy behind or losing one. A duplicate method would be rejected by the compiler. A lost one would probably break a caller, but it is worth checking directly that getBirthdate, setBirthdate, getUserstring and setUserstring each appear exactly once. Beyond that, the review comes down to confirming that every setter assigns its own parameter to the field its getter returns, which the uniform shape now makes quick.

@@ -45,73 +45,65 @@
 	private String XMPPPassword;//聊天密码
 	
 	
-	   public String getBirthdate() {
-		return birthdate;
-	}
-	public void setBirthdate(String birthdate) {
-		this.birthdate = birthdate;
-	}
-	public String getUserstring() {
-		return Userstring;
-	}
-	public void setUserstring(String userstring) {
-		Userstring = userstring;
-	}
-	public String getStatus() {
+		public String getStatus() {
 			return Status;
 		}
 		public void setStatus(String status) {
-			Status = status;
+			this.Status = status;
 		}
 		public String getMemberId() {
 			return MemberId;
 		}
 		public void setMemberId(String memberId) {
-			MemberId = memberId;
+			this.MemberId = memberId;
 		}
 		public String getEmail() {
 			return Email;
 		}
 		public void setEmail(String email) {
-			Email = email;
+			this.Email = email;
 		}
 		public String getMobile() {
 			return Mobile;
 		}
 		public void setMobile(String mobile) {
-			Mobile = mobile;
+			this.Mobile = mobile;
 		}
 		public String getName() {
 			return Name;
 		}
 		public void setName(String name) {
-			Name = name;
+			this.Name = name;
 		}
 		public String getQq() {
 			return Qq;
 		}
 		public void setQq(String qq) {
-			Qq = qq;
+			this.Qq = qq;
 		}
 		public String getAddress() {
 			return Address;
 		}
 		public void setAddress(String address) {
-			Address = address;
+			this.Address = address;
 		}
-
-
+		public String getUserstring() {
+			return Userstring;
+		}
+		public void setUserstring(String userstring) {
+			this.Userstring = userstring;
+		}
 		public String getBean() {
 			return Bean;
 		}
 		public void setBean(String bean) {
-			Bean = bean;
+			this.Bean = bean;
 		}
 		public String getTokens() {
 			return Tokens;
 		}
 		public void setTokens(String tokens) {
-			Tokens = tokens;
+			this.Tokens = tokens;
 		}
 		public String getAppavatar() {
 			return Appavatar;
@@ -121,25 +113,31 @@
 		 * setAppavatar1.
 		 */
 		public void setAppavatar1(String appavatar) {
-			Appavatar = appavatar;
+			this.Appavatar = appavatar;
 		}
 		public String getIsMobileEffective() {
 			return IsMobileEffective;
 		}
 		public void setIsMobileEffective(String isMobileEffective) {
-			IsMobileEffective = isMobileEffective;
+			this.IsMobileEffective = isMobileEffective;
 		}
 		public String getIsEmailEffective() {
 			return IsEmailEffective;
 		}
 		public void setIsEmailEffective(String isEmailEffective) {
-			IsEmailEffective = isEmailEffective;
+			this.IsEmailEffective = isEmailEffective;
 		}
 		public String getUptime() {
 			return Uptime;
 		}
 		public void setUptime(String uptime) {
-			Uptime = uptime;
+			this.Uptime = uptime;
+		}
+		public String getBirthdate() {
+			return birthdate;
+		}
+		public void setBirthdate(String birthdate) {
+			this.birthdate = birthdate;
 		}
 		public int getLoginStatus() {
 			return loginStatus;
@@ -151,13 +149,13 @@
 			return XMPPAccount;
 		}
 		public void setXMPPAccount(String xMPPAccount) {
-			XMPPAccount = xMPPAccount;
+			this.XMPPAccount = xMPPAccount;
 		}
 		public String getXMPPPassword() {
 			return XMPPPassword;
 		}
 		public void setXMPPPassword(String xMPPPassword) {
-			XMPPPassword = xMPPPassword;
+			this.XMPPPassword = xMPPPassword;
 		}
 
 
